A message posted to the xlet always runs on the next pass of its loop. Code that wants something to happen a little later, such as hiding a notice after a few seconds, has no way to ask for that. It must start its own thread, which breaks the rule that all work happens on the xlet's one thread, or keep checking the time itself.

Let callers post a message with a delay in whole milliseconds. It should run on the xlet's thread once the delay has passed, soonest first. A delay of zero or less should act like an ordinary post, and ordinary posting must stay as it is.

Today there is one way in and no notion of time. post hands its message to postMessage, and dispatchMessages takes the whole queue under the lock, clears it and runs what it took. A message is therefore either in the queue, and runs on the next call, or unknown to the xlet. Nothing can say "not yet". A caller that wants a later moment has to hold the message back itself, which means a timer thread or a time check in some code that happens to run often.

I want the waiting to live next to the queue, because that is where the single-thread promise is kept. A delayed message should end up in the same queue and go through the same dispatch as every other, so that its handling of exceptions and its thread are the same without further work. A separate java.util.Timer that calls postMessage would also do, but it costs a second thread for each xlet and something would have to cancel it at the end. A polled list needs neither.

So I keep a second list, delayed, with the message and the time it falls due, guarded by the same lock as queue. I keep it sorted as entries go in, so dispatchMessages only has to look at the head. The insertion walks back from the end past entries with a strictly later time, which leaves two messages with the same due time in the order they were posted. At the start of dispatchMessages, inside the lock, every entry whose time has come moves to the end of queue. This has to come before the empty check, or a due message with nothing else queued would be missed and the method would return false.

Take a message posted at clock time 1000 that should run 50 milliseconds later. With the present lines it can only be posted plainly, so a dispatchMessages call at 1001 already runs it. With the new lines it is stored with due time 1050. A call at 1049 finds an empty queue and a head that is not due, and returns false. A call at 1050 moves it over, runs it and returns true, and the next call returns false again.

Order is the second thing to settle. Two messages posted at 1000 with delays of 100 and 30 get due times 1100 and 1030, and the second goes in ahead of the first. If the next call only comes at 1200, both run in it, 1030 before 1100. A plain message posted at 1199 runs before both, since it is already in queue when they are appended. I accept that: it keeps plain messages in exactly the order they have now, and the comment on dispatchMessages has to say so.

Posting with a delay need not wake the loop. IDLE_WAIT is 10 milliseconds and its comment says that is how long an idle pass sleeps, so a due message is picked up about that late at worst, plus whatever the current pass takes. Shortening the sleep to the next due time would gain little, and a computed wait of 0 would mean waiting without limit. I note the lateness on the constant instead. PlayerApplication overrides dispatchMessages but calls the inherited one, so it gets due messages too.

A delay of zero or less goes straight to postMessage, so it takes its normal place in the queue. I take the delay as an int, so adding it to the current time cannot overflow; a huge long could wrap round and run at once. The time comes from System.currentTimeMillis, which means that a clock set back while a message waits makes it late. System.nanoTime would avoid that, but the class library on these receivers is probably too old to have it.

Tests can call dispatchMessages directly through a small subclass, as the QueueXlet in CoreXletTest already does. They should pin down that a delayed message does not run at once, runs exactly once after its time, that a shorter delay posted later runs first, that equal due times keep posting order, and that zero and negative delays run on the next call. A message that posts another with a delay while it runs is worth a case as well; the lock is not held during dispatch, so it simply waits its turn.

@@ -14,12 +14,17 @@
 public abstract class ApplicationXlet implements Xlet, EventDispatcher, Runnable {
 	/**
 	 * How long the loop sleeps, in milliseconds, when a pass found no message and no frame to draw.
+	 * A delayed message can start about this much after its time.
 	 */
 	private static final long IDLE_WAIT = 10L;
 
 	private XletContext context;
 	private Thread thread;
 	private final ArrayList queue = new ArrayList();
+	/**
+	 * The DelayedMessages that still wait for their time, soonest first. Guarded by queue.
+	 */
+	private final ArrayList delayed = new ArrayList();
 	private volatile boolean exitRequested;
 	/**
 	 * true when the loop ended through requestExit, so the xlet tells the player it is done.
@@ -92,12 +97,37 @@
 	}
 
 	/**
-	 * Runs every message posted before this call, oldest first. Messages posted while they run wait
-	 * for the next call. Returns true when at least one message ran.
+	 * Posts a message that runs on the xlet's thread once delay milliseconds have passed. A delay of
+	 * zero or less posts it at once.
+	 */
+	public final void postDelayed(final PendingMessage message, final int delay) {
+		if (delay <= 0) {
+			this.postMessage(message);
+			return;
+		}
+		final long dueTime = System.currentTimeMillis() + delay;
+		synchronized (this.queue) {
+			// Behind the messages due at the same time, so these keep their order.
+			int index = this.delayed.size();
+			while (index > 0 && ((DelayedMessage) this.delayed.get(index - 1)).dueTime > dueTime) {
+				index--;
+			}
+			this.delayed.add(index, new DelayedMessage(message, dueTime));
+		}
+	}
+
+	/**
+	 * Runs every message posted before this call, oldest first, then the delayed messages that are
+	 * due, soonest first. Messages posted while they run wait for the next call. Returns true when at
+	 * least one message ran.
 	 */
 	protected boolean dispatchMessages() throws InterruptedException {
 		final Object[] messages;
 		synchronized (this.queue) {
+			final long now = System.currentTimeMillis();
+			while (!this.delayed.isEmpty() && ((DelayedMessage) this.delayed.get(0)).dueTime <= now) {
+				this.queue.add(((DelayedMessage) this.delayed.remove(0)).message);
+			}
 			if (this.queue.isEmpty()) {
 				return false;
 			}
@@ -158,4 +188,17 @@
 	public abstract void onPaused();
 
 	public abstract void onRestarted();
+
+	/**
+	 * A message and the time, in milliseconds of the system clock, from which it may run.
+	 */
+	private static final class DelayedMessage {
+		final PendingMessage message;
+		final long dueTime;
+
+		DelayedMessage(final PendingMessage message, final long dueTime) {
+			this.message = message;
+			this.dueTime = dueTime;
+		}
+	}
 }
